The live feed's API is tied to whatever locale is current when the fragment's dependencies are wired, even though the API itself is not built until something first needs it. If the app language changes between those two moments, the feed is built for the old language and stays that way for as long as that wiring lives. The feed API should use the locale in force when it is first needed. Once built, it should stay the same shared instance, as today, and constructing or injecting the fragment's dependencies should need no changes from callers.

The constructor calls AppLocale.get() as an argument to new ApiFactory, so the locale is read while the subcomponent is being built. The factory is then wrapped in DoubleCheck.provider, which runs it only when somebody first calls get() on presenterProvider. There are therefore two moments: one where the locale is chosen and a later one where the API is made. The existing comment says as much, noting that the ApiFactory keeps the value for the subcomponent's lifetime. The edge case is a locale that changes between the two.

That gap can plausibly open. A subcomponent is created for each injection, through a factory that passes the app component, the activity component and a new ServiceModule. If a fragment is restored and injected before its activity has applied the user's chosen language, the wiring sees the old locale, while the view model, and with it the API, probably comes later. I infer that ordering rather than know it from this code, but nothing here protects against it.

Take a concrete case. AppLocale.get() gives English while the constructor runs, the app switches to French, and then the feed view model is requested for the first time. Under the present lines the ApiFactory already holds English, so the first get() on presenterProvider builds an English API, and DoubleCheck keeps it. With the new lines the constructor stores only the Retrofit provider; the first get() calls AppLocale.get(), receives French and builds the API for French.

A second case marks the limit. Suppose the locale is English at construction and at first use, and turns French afterwards. Both the present and the new lines give an English API and go on returning it. I am leaving that alone on purpose. According to the class comment the repository takes the API and the providers in the chain are cached, so swapping the API alone would not reach a repository that already exists. Following later changes would mean rebuilding the whole chain, including a view model that may be holding screen state, and that is a different feature.

The smallest way to close the gap is to move the AppLocale.get() call inside something that runs on demand. I put it in a small private provider, CurrentLocaleApiProvider, which holds the Retrofit provider and creates the ApiFactory in its own get(). ApiFactory takes the locale as a constructor argument, so the factory itself has to be created late; handing it a fresher value afterwards is not something its use here offers. Changing ApiFactory to take a provider of locales would work too, but its selector argument suggests it serves other APIs as well, and those should not shift because of the live feed.

DoubleCheck stays around the new provider, and that matters. Without it each call to presenterProvider.get() would read the locale again and build another API, so two consumers could end up with different languages inside one subcomponent. With it, the locale is read once, under the same lock that guards the creation of the API, and everyone shares the result. The new class does no caching of its own, so there is a single place that decides how long the API lives.

The types need a little care. The present code uses a raw cast to store the ApiFactory's provider as a JalleVelApi provider. I keep that cast but move it next to the ApiFactory, inside the new get(). The new class declares itself a provider of JalleVelApi, so the constructor assignment no longer needs the cast. The public field presenterProvider keeps its name and type, the constructor signature is untouched, and selector 1 and the Retrofit provider are passed on as before. The Retrofit provider is still taken from the component during construction, so only the locale read moves.

One side effect is worth knowing. If AppLocale.get() were ever to throw, the failure would now surface when the API is first requested rather than when the subcomponent is built. That seems right, because the main and toggle view models are supplied by the parent and app components and have no need of the feed's locale. In inject the live feed entry is the provider itself and not its result, so filling the map does not fix the locale either. I note that there, since an eager call would quietly bring the problem back. The comments that describe the old timing have to change with the code.

A test should build the subcomponent under one locale, switch to another, then ask presenterProvider for the API and check that it was built for the second. It should then switch once more, ask again and expect the same instance. A further check that construction alone never reads the locale would guard the ordering directly. How easily AppLocale can be steered from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wires the live feed fragment's dependencies and injects its view-model factory. The constructor
- * builds a chain of cached providers, each needing the one before. An API comes from the current
- * locale and Retrofit. A repository takes the API and a singleton mapper. A paged use case takes
+ * builds a chain of cached providers, each needing the one before. An API comes from Retrofit and
+ * the locale that is current when the API is first asked for, which can be later than the
+ * constructor. A repository takes the API and a singleton mapper. A paged use case takes
  * the repository. The view model takes the use case, the organization provider and a feed mapper.
  * inject maps the main, toggle and live-feed view models by class and hands the fragment a
  * ViewModelFactory over the map.
@@ -37,6 +38,10 @@
 public final class LiveFeedFragmentSubcomponent implements AndroidInjector {
     public final AppComponent component;
     public final ActivityComponent parentComponent;
+    /**
+     * The feed API. The first get() reads the locale and builds the API; later calls return that
+     * same instance, even if the locale has changed since.
+     */
     public javax.inject.Provider<JalleVelApi> presenterProvider;
     public javax.inject.Provider<ThreadsRemoteSource> repositoryProvider;
     public javax.inject.Provider<PagedDataSourceFactory> useCaseProvider;
@@ -47,11 +52,10 @@
         this.parentComponent = parentComponent;
 
         javax.inject.Provider<Retrofit> parentBadgeInfo = component.retrofitProvider;
-        // AppLocale.get() is called once, when the subcomponent is built, so the ApiFactory keeps
-        // that value for this subcomponent's lifetime; selector 1 is passed as given.
-        ApiFactory provider = new ApiFactory(AppLocale.get(), parentBadgeInfo, 1);
-        // The raw cast lets the cached ApiFactory provider be stored as a JalleVelApi provider.
-        this.presenterProvider = (javax.inject.Provider) DoubleCheck.provider(provider);
+        // The locale is not read here: it may still change before the API is first needed.
+        // DoubleCheck makes that first read the only one, so all users of the API share one locale.
+        CurrentLocaleApiProvider provider = new CurrentLocaleApiProvider(parentBadgeInfo);
+        this.presenterProvider = DoubleCheck.provider(provider);
 
         LiveFeedMapperFactory dataSource = LiveFeedMapperFactory.InstanceHolder.INSTANCE;
 
@@ -76,10 +80,34 @@
         Map map = SharedModule.newMap(3);
         map.put(MainActivityViewModel.class, parentComponent.mainActivityViewModelProvider);
         map.put(ToggleViewModel.class, component.contextProvider);
+        // The provider goes in uncalled: calling it here would build the API, and so fix its
+        // locale, before the view model is needed.
         map.put(LiveFeedViewModel.class, viewModelProvider);
         Map viewModelMap;
         // Three entries were added, so the unmodifiable branch applies.
         viewModelMap = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
         liveFeedFragment.viewModelFactory = new ViewModelFactory(viewModelMap);
     }
+
+    /**
+     * Builds the feed API for the locale that is current at the time of the call. Every call reads
+     * the locale again and builds a new API, so the constructor wraps this in DoubleCheck.
+     */
+    private static final class CurrentLocaleApiProvider implements javax.inject.Provider<JalleVelApi> {
+        private final javax.inject.Provider<Retrofit> retrofitProvider;
+
+        CurrentLocaleApiProvider(final javax.inject.Provider<Retrofit> retrofitProvider) {
+            this.retrofitProvider = retrofitProvider;
+        }
+
+        @Override
+        public JalleVelApi get() {
+            // ApiFactory takes the locale when it is constructed, so it is constructed only now;
+            // selector 1 is passed as given.
+            ApiFactory factory = new ApiFactory(AppLocale.get(), retrofitProvider, 1);
+            // The raw cast lets the ApiFactory be used as a JalleVelApi provider.
+            javax.inject.Provider<JalleVelApi> api = (javax.inject.Provider) factory;
+            return api.get();
+        }
+    }
 }
